The upload tests stop at the moment the server refuses the files: we know they are kept and the job waits, but nothing shows that they ever get through. Keeping a recording is only worth something if it is delivered later. Please cover the recovery: once the server accepts the camera again, the kept files must arrive with their content unchanged and leave the device.

The existing upload test ends on the refusal. It deletes enrolled.properties so the server no longer knows the key, expects the work to be back in ENQUEUED, checks that every file still exists and counts two "ingest -> 401" entries in the server log. That proves the files are held, but it proves nothing about the reason for holding them. An uploader that truncated a file after a 401, or that could never send a refused file again, would satisfy all of those lines.

What I want is the second half of the story, as its own test. Continuing the existing one is possible, but by that point it has already been through several uploads, and the same file names may already have reached the server. A leftover copy could then pass for a successful redelivery. A separate test begins with a newly enrolled camera and files that have only ever been refused, so whatever turns up can only belong to this scenario. To take the key away and give it back I add a small helper, whileUnknownToServer, which saves the bytes of enrolled.properties, deletes the file, runs a block and restores the bytes in a finally. Enrolling again is the other route, but that might hand out a new key or id, and then the test would no longer be about the same camera being recognised again.

The waiting retry needs care. After the refusal the work is ENQUEUED, and WorkManager runs it again on its own schedule. If it woke up just after the key came back, it would compete with the upload the test starts itself. Depending on how the app queues its unique work, a second request might also just leave the waiting one in place, which I would have to check. Cancelling the refused work by its id, while the server still refuses, settles both questions. The cost is that the test shows a later upload delivering the files, not WorkManager's backoff firing, and I think that is the right boundary here.

For the checks, I record each file's bytes by name before anything is sent. After the refusal every local file must still hold exactly those bytes, which is stricter than exists(). After the second upload the state must be SUCCEEDED, the local files must be gone, and the copies under received/ for that camera must match byte for byte. I expect both files to be stored there under their own names, since both go through ingest, though for the snapshot that is an inference.

The 401 count pins the rest. With two files refused it is 2 after the first attempt, and it must still be 2 after the second. If restoring the key had no effect, the second attempt would be refused as well: the state would be ENQUEUED instead of SUCCEEDED and the test would fail right there. The present checks stay as they are, and assertArrayEquals is the only new import needed.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.util.UUID
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -121,4 +122,37 @@
         assertTrue(files.all { it.exists() })
         assertEquals(2, server.log().count { "ingest -> 401" in it })
     }
+
+    /** Runs [block] while the server does not know the camera's key, then makes the key known again. */
+    private fun whileUnknownToServer(block: () -> Unit) {
+        val enrolled = File(data, "enrolled.properties")
+        val saved = enrolled.readBytes()
+        assertTrue(enrolled.delete())
+        try {
+            block()
+        } finally {
+            enrolled.writeBytes(saved)
+        }
+    }
+
+    @Test fun `refused files arrive intact and are deleted once the server knows the camera again`() {
+        AppHost.useNetwork(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+        val cameraId = enroll()
+        val files = pendingFiles()
+        val sent = files.associate { it.name to it.readBytes() }
+
+        whileUnknownToServer {
+            val refused = uploadNow()
+            assertEquals(WorkInfo.State.ENQUEUED, refused.state)
+            wm.cancelWorkById(refused.id).result.get()                      // its retry must not race the upload below
+        }
+        assertEquals(2, server.log().count { "ingest -> 401" in it })
+        for (file in files) assertArrayEquals(file.name, sent.getValue(file.name), file.readBytes())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadNow().state)
+        assertFalse(files.any { it.exists() })
+        for ((name, bytes) in sent)
+            assertArrayEquals(name, bytes, File(data, "received/$cameraId/$name").readBytes())
+        assertEquals(2, server.log().count { "ingest -> 401" in it })       // nothing was refused the second time
+    }
 }
